The batch tests for the receipt-notice helper mostly check quantities on the purchase order. They barely check which notice rows end up flagged, so several selection rules can break without any test failing.

- The unaudit case never contains a row that is still closed but already marked succeeded. A helper that ignored close status on unaudit would still pass.
- The cases that sum several notices, or skip an open row on a shared entry, never look at the flags.
- The header-level flag call is checked against one entry only.

Each batch case should pin the flags of every row it involves and show that untouched entries stay untouched.

The batch helper makes two decisions for each notice row. It decides whether to take the row, based on close status and the fail and success flags. It then writes a flag back. The tests check the first decision mostly through quantities on the order entries and the second only in three places: `batchCloseTakesClosedUnfailedRowsAndFlagsThem`, `batchUncloseTakesSucceededRowsAndFlagsOverLimit` and `batchFlagsEveryNoticeRowOfOneOrderEntry`. Everywhere else a wrong flag, or a row taken for the wrong reason, can slip through. That is the weakness I want to close. The tests should state what the helper does to every row they hand it.

The clearest gap is in the unaudit case. Its comment says unaudit takes open rows already flagged as succeeded. The notice, however, holds only rows 31 to 33, and all three have status "A". So the "open" half of that rule is never exercised. A helper that took every row with `wbok` set, closed or not, would produce exactly the same quantities and flags as today. I add row 34 to that notice. It is closed ("B") on entry 2003, with a baseqty of 6 and nothing joined, and I set its `wbok` to true.

If the helper wrongly took row 34, entry 2003 would go from 40 to 46. According to the new comment that is inside its limit of 100, as the order seeding sets it up. No exception would fire and no fail flag would be written, so the only visible sign would be the quantity. The existing `assertQty(2003L, "40", null)` then becomes a real check on selection, and I say so in a comment beside it. I also assert that row 34 keeps the flags it came with, fail false and success true. This matches how row 23 in the close test keeps its earlier fail flag.

Adding the row to the same notice, rather than writing a separate test, keeps the two unaudit skip reasons side by side. Row 33 is open but never flagged. Row 34 is flagged but still closed. The comment on the selection rule names both. The `wbok` setup follows the existing pattern, by index: `get(3)` after `get(0)` and `get(1)`. The `seq` values follow argument order through `notice`, so nothing else in the setup moves.

In the close test, the call with the bare header name "wbfail" is claimed to do nothing, but only entry 2001 is checked after it. I add checks that 2002 and 2003 are unchanged. I also check the stored flags at that point: row 21 false and false, row 22 false and false, and row 23 still true and false from its preset.

That check matters for a reason beyond neatness. The later call uses the proper field names. A first call that wrote `wbok` onto row 21 without moving any quantity would be hidden, because the second call writes the same flag. Reading the flags before the second call is the only place such a mistake would show.

In `batchAddsUpNoticesOnOneOrder`, quantities prove that rows 41, 42 and 51 were summed and row 52 was not. They say nothing about flags across two notices. I assert that 41, 42 and 51 are flagged succeeded, and that 52, the open row of the second notice, stays false and false. This pins that the success flag lands on each notice's own rows and not just on the first notice in the list.

In `batchSumsOnlyTheRowsItTook`, the open row 82 shares entry 2001 with closed row 81. Today the test proves only that 82's 30 is not summed: 100 minus 15 gives 85, which is 7.08 boxes. I add that 81 is flagged succeeded, that 82 is left unflagged, and that 2002 and 2003 stay at 50 and 40 with no joinqty. This also shows the helper does not write entries that none of the taken rows point at.

In `batchFlagsEveryNoticeRowOfOneOrderEntry`, the closing unaudit brings 2001 back to 200, which is 16.67 boxes. After it I assert that rows 61 and 71 are still marked succeeded and not failed. Giving back exactly up to the limit must not trip the over-limit path, whose mark is the fail flag, as row 32 shows. I also check that 2002 and 2003 were never touched across both batches.

None of the existing expectations change. Every assertion already present stays as it is, and the rows that were already in the notices are untouched. The new checks use only `assertQty`, `assertFlags`, `nr` and the index-based `set` calls that the file already uses, so no import is needed. Checks on the singular `upSrcBillJoinBaseQty` path are left as they are, since that path writes no flags.

@@ -78,9 +78,15 @@
         n.getDynamicObjectCollection("billentry").get(2).set("wbfail", true);
         // Saved so that the flags the helper writes can be loaded back from the store.
         save(n);
-        // a header-level flag field does nothing
+        // a header-level flag field does nothing: no entry moves and no row is flagged
         BillRowCloseOpHelper.upSrcBillJoinBaseQtyBatch(List.of(n), "audit", "wbfail", OK);
         assertQty(2001L, "100", null);
+        assertQty(2002L, "50", null);
+        assertQty(2003L, "40", null);
+        // Checked before the proper call, which would otherwise hide a success flag written here.
+        assertFlags(20L, 21L, false, false);
+        assertFlags(20L, 22L, false, false);
+        assertFlags(20L, 23L, true, false);
         BillRowCloseOpHelper.upSrcBillJoinBaseQtyBatch(List.of(n), "audit", FAIL, OK);
         // Row 21 closes 20 off 2001. Row 22 is open and row 23 has already failed, so both are
         // skipped.
@@ -97,22 +103,29 @@
     void batchUncloseTakesSucceededRowsAndFlagsOverLimit() {
         // 2001 starts at 80, so adding 20 back meets its limit of 100.
         order(80, 50, 40);
+        // Row 34 is still closed though flagged as succeeded, so an unaudit must not take it.
         DynamicObject n = notice(30L, nr(31L, 2001L, "A", 30, 10), nr(32L, 2002L, "A", 9, 0),
-                nr(33L, 2003L, "A", 4, 0));
+                nr(33L, 2003L, "A", 4, 0), nr(34L, 2003L, "B", 6, 0));
         n.getDynamicObjectCollection("billentry").get(0).set("wbok", true);
         n.getDynamicObjectCollection("billentry").get(1).set("wbok", true);
-        save(n);
-        // Unaudit takes open rows already flagged as succeeded, so row 33 is left out.
+        n.getDynamicObjectCollection("billentry").get(3).set("wbok", true);
+        save(n);
+        // Unaudit takes open rows already flagged as succeeded, so row 33, never flagged, and row
+        // 34, still closed, are left out.
         BillRowCloseOpHelper.upSrcBillJoinBaseQtyBatch(List.of(n), "unaudit", FAIL, OK);
         assertQty(2001L, "100", "8.33");
         // 50 + 9 passes the limit: no exception, the row is flagged failed
         assertQty(2002L, "50", null);
+        // Taking row 34 would raise 2003 to 46, inside its limit of 100, so only the selection
+        // keeps it at 40.
         assertQty(2003L, "40", null);
         assertFlags(30L, 31L, false, true);
         // Row 32 would raise 2002 to 59 against a limit of 50, so it gets the fail flag and keeps
         // its success flag.
         assertFlags(30L, 32L, true, true);
         assertFlags(30L, 33L, false, false);
+        // Row 34 keeps the success flag it came with and gets no fail flag.
+        assertFlags(30L, 34L, false, true);
     }
 
     @Test
@@ -128,6 +141,12 @@
         assertQty(2001L, "75", "6.25");
         assertQty(2002L, "47", "3.92");
         assertQty(2003L, "40", null);
+        // Every row taken is flagged succeeded, whichever notice it belongs to; the open row 52
+        // stays unflagged.
+        assertFlags(40L, 41L, false, true);
+        assertFlags(40L, 42L, false, true);
+        assertFlags(50L, 51L, false, true);
+        assertFlags(50L, 52L, false, false);
     }
 
     @Test
@@ -154,6 +173,27 @@
         // boxes.
         BillRowCloseOpHelper.upSrcBillJoinBaseQtyBatch(List.of(a, b), "unaudit", FAIL, OK);
         assertQty(2001L, "200", "16.67");
+        // Reaching the limit exactly is no failure: both rows stay succeeded and unfailed, and the
+        // other entries were never touched.
+        assertFlags(60L, 61L, false, true);
+        assertFlags(70L, 71L, false, true);
+        assertQty(2002L, "50", null);
+        assertQty(2003L, "40", null);
+    }
+
+    @Test
+    void batchSumsOnlyTheRowsItTookAndFlagsThem() {
+        order(100, 50, 40);
+        DynamicObject n = notice(90L, nr(91L, 2001L, "B", 20, 5), nr(92L, 2001L, "A", 30, 0));
+        save(n);
+        BillRowCloseOpHelper.upSrcBillJoinBaseQtyBatch(List.of(n), "audit", FAIL, OK);
+        assertQty(2001L, "85", "7.08");
+        // The open row 92 shares the entry but stays unflagged, and the other entries are
+        // untouched.
+        assertFlags(90L, 91L, false, true);
+        assertFlags(90L, 92L, false, false);
+        assertQty(2002L, "50", null);
+        assertQty(2003L, "40", null);
     }
 
     @Test
